A view recreated while loading is still running comes back with no progress indicator, because a delivered progress call is forgotten. Make any later-attached view start with the latest progress state, shown or hidden, so users can tell that work is still under way.

ShowProgressCommand and HideProgressCommand both use OneExecutionStateStrategy, so a progress call is dropped from the queue once an attached view has handled it. That suits a message, but progress is a state. Take a presenter that calls showProgress with a view attached, after which the view is recreated before hideProgress arrives. Under the present lines the new view gets nothing and looks idle. The opposite case is awkward too: show then hide while detached leaves two queued commands, so the next view runs both just to end up hidden.

What I want is one remembered entry for progress, whichever of the two calls came last. AddToEndSingleStrategy looks like the obvious choice, but it works per command class, so a show and a hide would both stay queued, and every new view would replay the pair. Moxy's AddToEndSingleTagStrategy replaces by tag instead, so I give both commands the common tag "progress". The alternative of one command class with a Boolean would also work, but it would replace two public inner classes for no gain. The view methods keep their names and signatures.

With the new lines, showProgress followed by recreation gives the new view one showProgress call. The sequence show, hide while detached gives it only hideProgress, and hide, show gives only showProgress. The visible difference for callers is that the last progress call now reaches every view attached later, including a plain hideProgress, which should be harmless on a fresh view. A presenter that shows progress and never hides it would now bring the indicator back on recreation; whether any does so still has to be checked.

The two comments that call these commands one-shot become false and need rewording. The strategy class also has to exist in the Moxy version the project uses, which is probably so but worth confirming with a build. A test should attach a second view after show and expect one showProgress, then repeat after show, hide and expect only hideProgress.

@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -249,9 +250,9 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-shot commands. If both are issued while
-     * detached, both are queued in call order, so a view attaching later runs show and then hide
-     * and ends with progress hidden.
+     * showProgress and hideProgress replace each other in the queue, so only the latest of the two
+     * is kept. It stays there after delivery, and a view attaching later is restored to that
+     * progress state, for example shown while loading is still running.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -604,19 +605,23 @@
     }
 
     /**
-     * Both progress commands are one-shot. A recreated view shows no progress indicator unless a
-     * showProgress call is still pending in the queue.
+     * Both progress commands share the tag "progress", and AddToEndSingleTagStrategy keeps only
+     * the newest command with a given tag. The tags must stay equal, otherwise a show and a hide
+     * would both be queued and replayed.
      */
     inner class ShowProgressCommand :
-        ViewCommand<BaseBottomSelectionView<T>>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BaseBottomSelectionView<T>>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: BaseBottomSelectionView<T>) {
             view.showProgress()
         }
     }
 
+    /**
+     * Replaces a queued ShowProgressCommand, so a later view does not show finished progress.
+     */
     inner class HideProgressCommand :
-        ViewCommand<BaseBottomSelectionView<T>>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BaseBottomSelectionView<T>>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: BaseBottomSelectionView<T>) {
             view.hideProgress()
